The vocabulary menu gives no hint of where the learner was. Someone who opens A-Z Vocabulary, works through part of it and comes back finds three cards that look just as they did before. The menu should mark the section opened most recently with a small "Last opened" label on its card, and the mark should move when another section is opened. It should still be there after returning from the section or rotating the device; remembering it across a fresh start is not needed. Before anything is opened, the menu looks as it does today, with the same card texts, order and destinations.

The menu makes three separate ListUi calls, each passing two literal strings and a trailing lambda that does one thing: it calls context.startActivity with an Intent for a fixed activity class. Nothing is written down when a card is tapped, and ListUi takes only text, subText and onClick, so even if the screen knew which section was used last it would have no way to tell the card. Both halves are missing: a memory of the tap in VocabularyScreen and a way to show it in ListUi.

The memory belongs in VocabularyScreen. The taps are turned into navigation there, and all three cards need to see the same value, because marking one means unmarking another. If ListUi kept its own flag, each card would know only about its own taps, and after two visits two cards would claim to be the latest. So the screen holds a single value and ListUi is told, per card, whether to draw the label.

For the kind of state, plain remember is not enough. The value has to be right precisely when the user returns from another activity, and the menu's activity may have been recreated in the meantime, by a rotation for instance. rememberSaveable covers that, since the value goes into the saved instance state. Writing to preferences would make it last across launches, but it would also introduce stored data with its own key and lifetime, which is more than a small orientation aid calls for.

Next is what to store. The card title would work, but each title would then appear three times, once as the text, once in the comparison and once in the assignment, and a typo in any of them would silently lose the label. An index has a similar weakness, because it ties the calls to an order nobody states. I prefer a small private enum whose entries carry the title, the subtitle and the activity class. An enum constant is serializable, so the default saver can put it in a bundle without a custom one, and null naturally means that nothing has been opened yet.

With the entries in an enum, the three calls collapse into one loop over VocabularySection.values(). The tap handler is then written once, so recording the section and starting its activity cannot drift apart between cards. The declaration order is the display order, so I declare Basic, A-Z and Test in the sequence they have now and copy the strings exactly, including the lower-case "hindi english" in the A-Z subtitle. The activity class can be typed as Class<*>, which the Intent constructor accepts, so no extra import is needed for it.

Take a learner who taps "A-Z Vocabulary". Under the present lines the lambda starts AToZVocabActivity and that is all; on return the calls receive the same two strings each and draw the same cards. Under the new lines the lambda first sets lastOpened to A_TO_Z and then starts the same activity. On return the comparison gives false for Basic, true for A-Z and false for Test, so only the middle card shows "Last opened".

The untouched menu is the other case to get right. lastOpened starts as null, section == lastOpened is false for all three entries, and no card gains a line. If the learner then opens Basic and later Test, the single value goes from null to BASIC to TEST, and the label moves with it without any clearing step. Opening the same section twice simply assigns the same constant again.

On the ListUi side I add a Boolean, isLastOpened, defaulting to false. Its position matters: it has to stand before onClick, because a trailing lambda always binds to the last parameter, and that is how the menu calls the function. A call with two strings and a trailing lambda therefore still compiles and draws no label. The one form that would stop compiling is a lambda passed as the third positional argument inside the parentheses. I know of no other callers, but that is worth a quick search before merging.

The label goes under the subtitle in the same text column, as its own Text after the subtitle's block. Keeping it independent of the subtitle means a card given no subtitle could still be marked. I use the 0xFF006BB3 blue so that it stands apart from the 0xFF727B7D grey above it, at 11.sp against the subtitle's 13.sp, with the same poppins_medium font. A different card background would be another signal, but colour alone says nothing about what it means and is no help to a screen reader, whereas words can be read out.

There are a couple of visible side effects. A marked card becomes one text line taller, so the cards below it shift down slightly. The assignment also happens before startActivity, so the label may appear briefly while the next activity is opening. Setting it after the call would hardly change that, since recomposition happens later in either case, and recording first reads more naturally.

One limit depends on how the screen is hosted, and it still has to be checked. If VocabularyScreen is one destination among several, the value survives switching away only when the host keeps saveable state for it; otherwise the menu returns to its unmarked form. That is a mild failure, since the cards still open the right activities, and the stated need is returning from a section and rotating, which saved instance state handles.

A Compose UI test should pin down that a fresh menu has no "Last opened" node, that tapping the A-Z card produces exactly one, and that tapping the Test card afterwards still leaves exactly one, now on that card. A state restoration test should confirm that the label survives recreation. It is also worth asserting that each card launches the same activity as before, because the destinations now come from the enum, and that ListUi called without the flag draws no label.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,32 @@
 import com.drariro.englishvocabulary.shareApp
 
 /**
+ * The cards of the vocabulary menu in display order, each with its texts and the activity it opens.
+ * VocabularyScreen compares these entries to decide which card carries the "Last opened" label.
+ */
+private enum class VocabularySection(
+    val title: String,
+    val subTitle: String,
+    val activityClass: Class<*>
+) {
+    BASIC(
+        "Basic Vocabulary",
+        "Learn Hindi English Basic Vocabulary",
+        BasicVocabActivity::class.java
+    ),
+    A_TO_Z(
+        "A-Z Vocabulary",
+        "A-Z all hindi english word meaning",
+        AToZVocabActivity::class.java
+    ),
+    TEST(
+        "Vocabulary Test",
+        "Vocabulary Test",
+        VocabTestActivity::class.java
+    )
+}
+
+/**
  * The opt-in is required because Material3 marks TopAppBar as experimental; the caller's modifier
  * is applied only to the outer column, so any padding passed in wraps the bar, the list and the ad
  * together.
@@ -55,6 +85,9 @@
 @Composable
 fun VocabularyScreen(modifier: Modifier) {
     val context= LocalContext.current
+    // Null until a card is tapped. Saveable state outlives rotation and the time the opened
+    // activity spends in front, so the label is still right when the user comes back.
+    var lastOpened by rememberSaveable { mutableStateOf<VocabularySection?>(null) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -103,22 +136,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ){
-                    // Each trailing lambda builds an explicit Intent naming the target activity
-                    // class and starts it from the captured context.
-                    ListUi("Basic Vocabulary",
-                        "Learn Hindi English Basic Vocabulary",
-                    ) {
-                        context.startActivity(Intent(context, BasicVocabActivity::class.java))
-                    }
-                    ListUi("A-Z Vocabulary",
-                        "A-Z all hindi english word meaning",
-                    ) {
-                        context.startActivity(Intent(context, AToZVocabActivity::class.java))
-                    }
-                    ListUi("Vocabulary Test",
-                        "Vocabulary Test",
-                    ) {
-                        context.startActivity(Intent(context, VocabTestActivity::class.java))
+                    // Each trailing lambda records its section as the last opened one, then starts
+                    // the section's activity with an explicit Intent from the captured context.
+                    VocabularySection.values().forEach { section ->
+                        ListUi(section.title,
+                            section.subTitle,
+                            isLastOpened = section == lastOpened
+                        ) {
+                            lastOpened = section
+                            context.startActivity(Intent(context, section.activityClass))
+                        }
                     }
                 }
             }
@@ -135,12 +162,15 @@
 
 /**
  * Draws one tappable card with a fixed language icon, a title, an optional subtitle and a trailing
- * chevron, and calls onClick whenever the card is tapped.
+ * chevron, and calls onClick whenever the card is tapped. When isLastOpened is true, a small
+ * "Last opened" label follows the other texts. The flag stands before onClick so that a trailing
+ * lambda still binds to the click.
  */
 @Composable
 fun ListUi(
     text: String,
     subText:String,
+    isLastOpened: Boolean = false,
     onClick: () -> Unit
 ) {
     Card (
@@ -187,6 +217,15 @@
                             fontSize = 13.sp,
                             fontFamily = FontFamily(Font(R.font.poppins_medium)))
                     }
+
+                    // The label does not depend on subText, so a card without a subtitle can
+                    // carry it too.
+                    if(isLastOpened){
+                        Text(text = "Last opened",
+                            color = Color(0xFF006BB3),
+                            fontSize = 11.sp,
+                            fontFamily = FontFamily(Font(R.font.poppins_medium)))
+                    }
                 }
             }
 
